The usage cost calculator lets a user overwrite a car's consumption, but the tests only try this on a petrol car. If an edited figure for an electric car were multiplied by the petrol price, nothing would fail. We want a test in which an electric car's consumption is changed and its energy cost follows at the electricity price. The petrol checks should stay as they are.

The existing edit case picks a petrol car, checks 60268元 at 7.6 L/100km, opens the edit dialog from the energy row, types 6.5 and waits for 51545元. That pins down the repricing for fuel only. An edited figure goes through a round trip before the new cost appears, and on that path the unit price has to match the kind of energy. A mistake there would leave an electric car's first cost correct and spoil only the edited one, which is the situation no edit test exercises.

The numbers make such a mistake easy to see. At 13.9 kWh/100km over the default 100000 km, the electric car uses 13900 kWh, and at 0.62 yuan/kWh that is 8618元. With 12.5 typed in, it uses 12500 kWh and the cost should be 7750元. If the edit were priced at the petrol rate of 7.93, the card would show 99125元, and if the edit were ignored it would stay at 8618元. I choose 12.5 because 12500 kWh times 0.62 is a whole number, so the expectation does not depend on rounding.

Getting to the dialog takes a walk through three nested lists, a scroll, a tap and a check on the dialog type. Copying that into a second test would leave two versions of a fragile path to maintain. I prefer to move it into one helper that returns the open dialog and have both tests call it. The petrol case keeps its steps in the same order, including the empty send that must toast 请输入内容, and the check that the dialog is a UseCostEditDialog now applies to both. Turning the two cases into one parameterised test would fit less well, because the petrol case also covers the empty input and the electric one has no need to repeat it.

The new test asserts the cost before the edit as well as after it. Without the first assertion, a card that started from the wrong figure could go unnoticed. Waiting for 7750元 and then asserting it follows the petrol case, so a failure should still point at the value. The helper only reaches the first card and its energy group, which is enough here because each test picks a single model; a model argument would be an option nobody uses.

The test picks the car by its id, 75201, with neutral display names, since the pricing probably depends on the id alone. One point still has to be checked: the server should price the edited figure for that request only and not remember it for the model, otherwise another test that expects the standard consumption for the same id could depend on the order of execution. Nothing in the app itself changes; this only widens what the tests hold it to.

@@ -119,6 +119,20 @@
         return activity;
     }
 
+    /** Taps the consumption of the first card's first energy row and returns the edit dialog it opens. */
+    private static Dialog openEnergyEdit(CarUseCostActivity activity) {
+        RecyclerView cards = activity.findViewById(R.id.recycler_view);
+        // The path goes from card 0 to its group 1 to the first energy row, each list nested in
+        // the one before. The value is scrolled into view before the tap so the edit dialog opens.
+        RecyclerView groups = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        RecyclerView energy = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
+        tap(scrollTo(energy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value1)));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof UseCostEditDialog);
+        idle(100);
+        return edit;
+    }
+
     @Test
     public void modelsPickedThenConfigChangedGiveTheCostOverTheMileage() {
         CarUseCostActivity activity = open();
@@ -196,15 +210,7 @@
         // 1000 × 7.6 L is 7600 L, and 7600 × 7.93 gives 60268 yuan.
         assertEquals("60268元", group(activity, 0, 1).getValue());   // 7.6 L/100km
 
-        RecyclerView cards = activity.findViewById(R.id.recycler_view);
-        // The path goes from card 0 to its group 1 to the first energy row, each list nested in
-        // the one before. The value is scrolled into view before the tap so the edit dialog opens.
-        RecyclerView groups = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
-        RecyclerView energy = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
-        tap(scrollTo(energy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value1)));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertTrue(edit instanceof UseCostEditDialog);
-        idle(100);
+        Dialog edit = openEnergyEdit(activity);
         // Sending with an empty field only shows 请输入内容, so 6.5 is typed before the second send.
         tap(edit.findViewById(R.id.iv_send));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -216,6 +222,21 @@
     }
 
     @Test
+    public void editedElectricConsumptionIsRepricedAtTheElectricityPrice() {
+        CarUseCostActivity activity = open();
+        pickModel("75201", "纯电车型", "纯电版");
+        await(() -> activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("8618元", group(activity, 0, 1).getValue());   // 13.9 kWh/100km at 0.62 yuan/kWh
+
+        Dialog edit = openEnergyEdit(activity);
+        ((EditText) edit.findViewById(R.id.et_comment)).setText("12.5");
+        tap(edit.findViewById(R.id.iv_send));
+        // 12500 kWh × 0.62 gives 7750 yuan; at the petrol price it would be 99125.
+        await(() -> "7750元".equals(group(activity, 0, 1).getValue()), 5000);
+        assertEquals("7750元", group(activity, 0, 1).getValue());
+    }
+
+    @Test
     public void configWithoutAModelIsNotSubmitted() {
         // Without an intent the config screen holds no model, so submitting must toast 请选择车型 and
         // leave the screen open.
